The image-loader lookup in the manifest quietly picks whichever tagged meta-data entry the bundle returns first and ignores the rest. If an app ends up with two implementations tagged, for example through manifest merging from a library, the loader that gets used depends on the bundle's internal order and nothing tells the developer. Startup should fail with a clear error that names every conflicting class, so the configuration can be fixed. A single declaration must keep working exactly as today, and no declaration must still give no loader.

Today `parse` loops over `appInfo.metaData.keySet()` and stops at the first key whose value equals the `ImageIntegrationModuleTag` string. That key goes to `parseModule`. The inline comment already says that only the first match in keySet order is used and any other matches are ignored. The header comment says the same thing. That order belongs to the bundle's backing map, not to the manifest. It is not something the app author controls, and it is probably not stable across platform versions either.

An app built from several modules can easily end up with two tagged entries after manifest merging. One might come from the app and one from a library that ships its own loader. In that case the SDK uses one of them without saying so. The other is never even class-loaded, so a typo in its name also goes unnoticed. The developer sees images handled by an unexpected loader and has nothing to trace it back to.

What I want is simple: at most one declaration is accepted. Finding more than one is a configuration error that is reported up front. I considered a priority scheme, such as the app's own package winning or alphabetical order winning. But that invents a rule nobody declared, and it still hides the conflict. I also considered simply documenting the first-match behaviour better. That does not fix the nondeterminism. Failing loudly matches how this class already treats every other configuration mistake: a missing class, a constructor that fails, and a wrong type all throw.

I will move the scan into a small private static helper that takes the `Bundle` and the tag. The helper collects every matching key into a list and sorts it. Sorting makes the error message independent of the bundle's order, which matters for reproducing the problem and for tests. `parse` then checks the size. With more than one match it throws an `IllegalStateException` listing the count and the names. With exactly one it calls `parseModule` as before. With none it leaves the loader null. The meta-data null check stays in `parse`, so the helper never sees a null bundle.

The new exception is thrown inside the existing try. The catch block therefore wraps it in a `RuntimeException`, appending ", see ... for details" with the documentation pointer and keeping the cause. Callers already get a `RuntimeException` for every other misconfiguration, so they need no new handling. I will update the catch comment to mention the ambiguity error, and adjust the javadoc on `parse` and the header comment, which currently promise the first-match behaviour.

Here is a concrete case. Suppose the meta-data holds `com.a.GlideLoader` and `com.b.FrescoLoader`, both with the tag value. Today `parse` returns an instance of whichever key the bundle yields first, and the other is silently dropped. With the new lines, `parse` throws a `RuntimeException` whose message is "Found 2 ImageIntegrationModule implementations declared in manifest meta-data, expected at most one: [com.a.GlideLoader, com.b.FrescoLoader], see ... for details", with an `IllegalStateException` as the cause. Now suppose only `com.a.GlideLoader` carries the tag and some unrelated key carries another value. Old and new code both return one `GlideLoader` instance built through `parseModule`.

There are a few edge cases. A meta-data value that is not a string, such as an integer, still fails `equals` against the tag string, so it is not counted, just as before. With two tagged entries where one names a missing class, the old code might throw a `RuntimeException` wrapping an `IllegalArgumentException`, or might succeed, depending on order. Now it always reports the ambiguity first, before any reflection happens. That is the better outcome, since the conflict is the root problem. An empty meta-data bundle and an absent one both still give null. Nothing in `parseModule` changes, so its messages and exception types stay as they are for the single-match path.

Tests should build an `ApplicationInfo` whose meta-data bundle holds the chosen entries. One case uses two tagged keys inserted in reverse alphabetical order. It should assert the `RuntimeException`, the `IllegalStateException` cause, and that the names appear sorted in the message. One case uses a single tagged key and checks that the instance type is unchanged. One case has no tagged key and expects null. A further case mixes a tagged key with an untagged key and a non-string value, to confirm those are never counted.

The new imports are `android.os.Bundle` for the helper's parameter type, plus `ArrayList`, `Collections` and `List` from `java.util`. All of these are platform or standard library, so the file gains no new dependency. The public surface stays as it was: the constructor and `parse` keep their signatures.

@@ -1,18 +1,24 @@
 /*
  * Finds the image-loader implementation that the app declares in its manifest meta-data and
- * creates it by reflection. parse reads the application meta-data and looks for the first entry
- * whose value equals the ImageIntegrationModuleTag string resource. It treats that entry's key as
- * a class name and hands it to parseModule. parseModule loads the class, builds it with its
- * no-argument constructor and checks that it implements IImageModelLoader.
+ * creates it by reflection. parse reads the application meta-data and collects every entry whose
+ * value equals the ImageIntegrationModuleTag string resource. It expects at most one such entry,
+ * treats its key as a class name and hands it to parseModule; several matching entries are
+ * rejected instead of one being picked by iteration order. parseModule loads the class, builds it
+ * with its no-argument constructor and checks that it implements IImageModelLoader.
  */
 package com.sankuai.xm.integration.imageloader.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sankuai.xm.integration.R;
 import com.sankuai.xm.integration.imageloader.IImageModelLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManifestParser {
     private static final String TAG = "ManifestParser";
@@ -53,8 +59,26 @@
     }
 
     /**
-     * Returns null when the app has no meta-data or when no entry's value matches the tag; the
-     * loader is not cached, so each call reflects again.
+     * Collects every meta-data key whose value equals the module tag, sorted by name so that the
+     * result does not depend on the iteration order of the meta-data bundle.
+     */
+    private static List<String> findModuleClassNames(Bundle metaData, String moduleTag) {
+        List<String> classNames = new ArrayList<String>();
+        for (String key : metaData.keySet()) {
+            // The key is the class name and the value is only the marker, as in manifest
+            // meta-data named after the class with the tag as its value.
+            if (moduleTag.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        Collections.sort(classNames);
+        return classNames;
+    }
+
+    /**
+     * Returns null when the app has no meta-data or when no entry's value matches the tag, and
+     * fails when more than one entry matches; the loader is not cached, so each call reflects
+     * again.
      */
     public final IImageModelLoader parse() {
         IImageModelLoader imageModelLoader = null;
@@ -63,20 +87,22 @@
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 String IMAGEINTEGRATIONMODULETAG = mContext.getString(R.string.ImageIntegrationModuleTag);
-                // Only the first match in keySet iteration order is used, and any other matching
-                // entries are ignored.
-                for (String key : appInfo.metaData.keySet()) {
-                    // The key is the class name and the value is only the marker, as in manifest
-                    // meta-data named after the class with the tag as its value.
-                    if (IMAGEINTEGRATIONMODULETAG.equals(appInfo.metaData.get(key))) {
-                        imageModelLoader = parseModule(key);
-                        break;
-                    }
+                List<String> classNames = findModuleClassNames(appInfo.metaData, IMAGEINTEGRATIONMODULETAG);
+                // Exactly one declaration is expected; several would leave the choice to the
+                // bundle's iteration order, so they are reported instead of picking one.
+                if (classNames.size() > 1) {
+                    throw new IllegalStateException("Found " + classNames.size()
+                            + " ImageIntegrationModule implementations declared in manifest meta-data,"
+                            + " expected at most one: " + classNames);
+                }
+                if (classNames.size() == 1) {
+                    imageModelLoader = parseModule(classNames.get(0));
                 }
             }
         } catch (Exception e) {
-            // This also wraps parseModule's exceptions and NameNotFoundException; the cause is
-            // kept and the documentation pointer is added to its message.
+            // This also wraps parseModule's exceptions, the error for several declarations and
+            // NameNotFoundException; the cause is kept and the documentation pointer is added to
+            // its message.
             throw new RuntimeException(e.getMessage() + ", see " + IMAGE_LOAD_DOC_URL + " for details", e);
         }
         return imageModelLoader;
